The task list always loads 20 generation tasks per page, whichever screen shows it. Let a screen choose a different positive page size, with the list reloading when the size changes. Screens that choose nothing must keep 20, so that dense layouts need fewer requests while scrolling.

The page size is a literal in `PagingConfig(pageSize = 20)`, built inside `transformLatest`. The flows that feed it carry the user id, `isMe` and the refresh trigger, so no caller can influence how many tasks a page asks for. A dense layout that shows many tasks at once has to go through more page loads than it needs. `PagingConfig` also derives its default initial load and prefetch distance from `pageSize`, so this one number controls all the loading.

I make the size a fourth `SavedStateHandle` key and add it to the same `combine`. A plain variable read while the `Pager` is built would take effect only at the next search or refresh, whereas a state flow restarts paging by itself. The saved value also survives recreation with the other inputs. I prefer a separate `setPageSize` to another parameter on `search`, because the size belongs to the layout and not to the user being listed. With a defaulted parameter, a later `search(userId, isMe)` would quietly reset the size to 20. `combine` now emits the size paired with the paging source factory, and the rest of the pipeline keeps its shape.

With no call to `setPageSize`, `getStateFlow` supplies `DEFAULT_PAGE_SIZE`, so the config still gets 20 and its default initial load stays 60. After `setPageSize(50)` the config gets 50 and the initial load becomes 150, where today both stay at 20 and 60. Setting the current value again emits nothing, because a state flow drops equal values, so the list does not reload. `setPageSize(0)` fails in `require` before anything is stored, since a page of zero items makes no sense.

The tasks bottom sheet and the tasks fragment both obtain this view model through `activityViewModels()`, so within one activity they share the chosen size. `GenerationTaskPagingSource` probably passes the requested load size on to its query, but that still has to be checked, as does any server limit. A test should pin down the default of 20, a restart from the first page after a new size, no restart for an equal size, and the rejection of zero and negative values.

@@ -1,8 +1,8 @@
 /*
- * Pages a user's generation tasks, driven by three SavedStateHandle keys: user id, whether the
- * list is the viewer's own, and a refresh trigger. search and refresh write those keys, and
- * combine emits a new paging source factory. transformLatest then cancels the running Pager and
- * starts a fresh one with 20-item pages.
+ * Pages a user's generation tasks, driven by four SavedStateHandle keys: user id, whether the
+ * list is the viewer's own, a refresh trigger and the page size. search, refresh and setPageSize
+ * write those keys, and combine emits the page size with a new paging source factory.
+ * transformLatest then cancels the running Pager and starts a fresh one.
  */
 package art.pixai.pixai.ui.generation
 
@@ -37,13 +37,14 @@
         combine(
             savedStateHandle.getStateFlow(KEY_USER_ID, DEFAULT_USER_ID),
             savedStateHandle.getStateFlow(KEY_IS_ME, DEFAULT_IS_ME),
-            savedStateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER)
-        ) { userId, isMe, _ ->
-            { GenerationTaskPagingSource(userId, isMe) }
-        }.transformLatest { source ->
+            savedStateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER),
+            savedStateHandle.getStateFlow(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        ) { userId, isMe, _, pageSize ->
+            pageSize to { GenerationTaskPagingSource(userId, isMe) }
+        }.transformLatest { (pageSize, source) ->
             emitAll(
                 Pager(
-                    config = PagingConfig(pageSize = 20),
+                    config = PagingConfig(pageSize = pageSize),
                     pagingSourceFactory = source
                 ).flow
             )
@@ -83,7 +84,17 @@
         savedStateHandle[KEY_EMIT_TRIGGER] = EmitTrigger()
     }
 
+    /**
+     * Reloads the list from the start when pageSize differs from the current one.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        savedStateHandle[KEY_PAGE_SIZE] = pageSize
+    }
+
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val KEY_PAGE_SIZE = "KEY_PAGE_SIZE"
         private const val DEFAULT_USER_ID = ""
         private const val DEFAULT_IS_ME = false
         private val DEFAULT_EMIT_TRIGGER = EmitTrigger()
